The AI roster previews only cover easy layouts. The fetched cases stop at three sample members, so nobody can see how the screen behaves when a schedule image yields a full team, or when a recognised name is far wider than its row. Truncation, wrapping and scrolling problems therefore go unnoticed until someone runs the app with awkward data.

Please add previews for a roster of twenty members, for one member with a very long name made of several words, and for one member with a very long name without spaces. The existing previews must keep their names, order and content.

The previews fall into two groups: status-only cases that carry no member list, and member cases that use RosterState.AfterFetch. The largest member case is 3_elements, which takes component1(), component2() and component3() of rosterMembers. The comment above the map says that this list holds exactly three members, so the present data cannot produce a longer roster. Every fetched preview therefore shows a short list, and none is there to test what happens when the content outgrows the space.

That matters because these members stand for the result of reading a schedule from an image, where the app controls neither the number of people nor the length of their names. Three situations deserve a preview of their own. Twenty members should probably be more than a phone screen can show at once, which exposes scrolling and anything pinned below the list. A long name with spaces shows whether the text wraps or is cut off. A long name without spaces is a separate case, because a text layout has no natural place to break it and it can push neighbouring elements out of the row.

The obvious shortcut is to extend rosterMembers itself, but it is a package-level list, so other previews probably use it, and their content could change with it. It would also falsify the comment about its three members. Calling component4() is no way out either, because on a three-element list it throws IndexOutOfBoundsException. I prefer a separate private list, longAiRosterMembers, next to the provider. Its only user is the 20_elements case, and the shared samples stay as they are.

Ids need some care, since a list on screen may well use the member id as its item key, and duplicate keys within one list would then be a fault of the sample data and not of the layout. For that reason the long list does not start from rosterMembers and append to it. It numbers its own members from 1 to 20, each id once. The two long-name cases use id 1, as 1_bold already does, which is harmless because each of them is the only member in its roster. I write the ids as literals instead of computing them from an index, so the calls have the same form as the existing member construction and do not depend on which integer type the id has.

The names in the long list run from "Member 1" to "Member 20". They are dull on purpose: a numbered row shows at a glance whether the order is right and which row is the last one to fit. Name width is left to the other two cases, so a broken preview points to one cause.

For a concrete comparison, the key 3_elements gives a ViewState with the three sample members and AfterFetch today, and it gives exactly the same afterwards. The key 20_elements has no entry at present, because 3_elements closes the map. Afterwards it gives AfterFetch with twenty members, the last being id 20 with "Member 20". The key 1_long_word is likewise absent now and will give a single member whose name is one unbroken run of 46 letters. The new entries follow 3_elements, so the position of every earlier case is unchanged.

The header comment has to change as well, because it says that all member cases hold zero to three members and that only 1_bold builds its own. The note on ids should mention the new cases that reuse id 1. If the project takes screenshots from these previews, the three cases will probably need new reference images, which still has to be checked. A small test could pin down that 20_elements holds twenty distinct ids and that the earlier keys keep their order. Whether the screen handles the new cases gracefully is a separate question, which these previews make visible but do not settle.

@@ -1,7 +1,9 @@
 /*
  * Supplies AI roster previews in two groups. The status-only cases, Error and Loading, pass no
- * member list. The member cases use RosterState.AfterFetch with zero to three members, taken from
- * the package-level rosterMembers list except for 1_bold, which builds its own member.
+ * member list. The member cases use RosterState.AfterFetch. Most hold zero to three members, taken
+ * from the package-level rosterMembers list except for 1_bold, which builds its own member. The
+ * overflow cases at the end stress the layout: 1_long_name and 1_long_word each build one member
+ * whose name is meant to overflow a line, and 20_elements shows longAiRosterMembers.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.previewprovider
 
@@ -19,7 +21,8 @@
          * component1(), component2() and component3() are List destructuring functions that return
          * elements 0, 1 and 2. rosterMembers holds exactly three members, so a component4() call
          * would throw IndexOutOfBoundsException. 1_bold reuses id 1 with a different name, so it
-         * shares an id with the first sample member.
+         * shares an id with the first sample member. 1_long_name and 1_long_word reuse id 1 too,
+         * which is safe because each is the only member of its roster.
          */
         mapOf(
             // status only
@@ -57,7 +60,40 @@
                 ScheduleBuilderAiRosterContract.ViewState(
                     rosterMembers = persistentListOf(rosterMembers.component1(), rosterMembers.component2(), rosterMembers.component3()),
                     rosterState = RosterState.AfterFetch
+                ),
+            // overflow
+            "1_long_name" to
+                ScheduleBuilderAiRosterContract.ViewState(
+                    rosterMembers = persistentListOf(ImageToScheduleMember(1, "Member With A Very Long Name That Does Not Fit On One Line")),
+                    rosterState = RosterState.AfterFetch
+                ),
+            "1_long_word" to
+                ScheduleBuilderAiRosterContract.ViewState(
+                    rosterMembers = persistentListOf(ImageToScheduleMember(1, "MemberWithAVeryLongNameThatHasNoSpaceToBreakAt")),
+                    rosterState = RosterState.AfterFetch
+                ),
+            "20_elements" to
+                ScheduleBuilderAiRosterContract.ViewState(
+                    rosterMembers = longAiRosterMembers,
+                    rosterState = RosterState.AfterFetch
                 )
         )
     }
 )
+
+/**
+ * A full team for the 20_elements case. It is separate from rosterMembers, so that the shared
+ * samples stay short, and every id occurs once.
+ */
+private val longAiRosterMembers = persistentListOf(
+    ImageToScheduleMember(1, "Member 1"), ImageToScheduleMember(2, "Member 2"),
+    ImageToScheduleMember(3, "Member 3"), ImageToScheduleMember(4, "Member 4"),
+    ImageToScheduleMember(5, "Member 5"), ImageToScheduleMember(6, "Member 6"),
+    ImageToScheduleMember(7, "Member 7"), ImageToScheduleMember(8, "Member 8"),
+    ImageToScheduleMember(9, "Member 9"), ImageToScheduleMember(10, "Member 10"),
+    ImageToScheduleMember(11, "Member 11"), ImageToScheduleMember(12, "Member 12"),
+    ImageToScheduleMember(13, "Member 13"), ImageToScheduleMember(14, "Member 14"),
+    ImageToScheduleMember(15, "Member 15"), ImageToScheduleMember(16, "Member 16"),
+    ImageToScheduleMember(17, "Member 17"), ImageToScheduleMember(18, "Member 18"),
+    ImageToScheduleMember(19, "Member 19"), ImageToScheduleMember(20, "Member 20")
+)
